Page196 gives a reader only two ways to use the quote: open the share chooser or leave it. Someone who wants to paste the quote into a message they are already writing, or keep it for later, has to go through the chooser and hope an app there accepts plain text. The page's click listener should also offer a plain "copy" action that puts the current quote on the clipboard and briefly confirms it. The previous, next and share buttons must keep working exactly as they do now.

The listener picks its behaviour from `kind`. Kind 0 and kind 1 move backward or forward. They either hand a `FullScreenAdCallback2` to `page.backHandler` or, when that is null, finish the page and start the neighbour with a slide animation. Every other kind falls into `default`. There it builds a fresh `ACTION_SEND` intent into `page.launchIntent` with `page.quote` as `EXTRA_TEXT` and starts a chooser titled "Share to your Friend via". So the quote can only leave the page through another app. Nothing in the listener lets the user simply copy it.

The page wires its previous button to kind 0, its next button to kind 1 and its share button to kind 2. That means the `default` branch is only reached with 2 today. The natural place for a copy action is a new kind that a button on the page can be bound to. The listener already is the page's single dispatcher for taps, so a separate listener class would only duplicate the `kind`/`page` plumbing.

I give copying its own `case 3` in front of `default` and leave `default` as the share branch. I considered turning the share branch into a copy, or putting copy into the chooser, but both change what the existing share button does. A separate kind keeps kind 2 identical. The only behaviour that changes is for kind 3. Until now it fell through to sharing, and no caller passes it, so nothing that works today shifts.

The copy itself uses what the platform offers. It fetches the `ClipboardManager` through `page.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText("quote", page.quote)`. Then it shows a short `Toast` so the tap has visible feedback, since unlike the other kinds it neither leaves the page nor opens a dialog. Like the share branch, it reads `page.quote` at the moment of the tap rather than caching it. If the page changes its quote later, the next copy picks that up. `page.quote` is probably a `String`, which `newPlainText` accepts as a `CharSequence`; that still has to be checked against the page. The messages are plain literals, matching the chooser title, which is also a literal in this listener.

`getSystemService` may return null for the clipboard on an unusual device. In that case the branch shows "Could not copy the quote" and breaks without touching the clipboard, instead of throwing from a click handler. A null `page.quote` would produce an empty-text clip rather than a crash, which is the same leniency the share branch already has with `putExtra`. The local `clipboard` variable sits directly in the switch, and the other cases declare `intent` only inside their own `if`/`else` blocks, so no names clash.

Here is an example with a quote of "Good morning" and a listener built with kind 3. Today the tap falls to `default`: `page.launchIntent` becomes a new send intent carrying "Good morning" and the chooser opens. Afterwards the same tap leaves `launchIntent` untouched. The clipboard holds a plain-text clip labelled "quote" with text "Good morning", and a short "Quote copied" toast appears. With kind 2 both before and after, the chooser opens with "Good morning" exactly as now. Kinds 0 and 1 keep their ad-callback and navigation paths unchanged.

Besides the new case, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. Two comments become false and must be mended. The file header says any kind other than backward and forward shares the quote. The class comment says "any other kind shares the quote". Both now have to name kind 3 as the copy action.

A test should pin down four things. A kind 3 listener puts the current `page.quote` on the clipboard and does not start any activity. It also leaves `page.launchIntent` as it was. A kind 2 listener still opens the chooser with the quote as `EXTRA_TEXT`. Changing `page.quote` between two copy taps changes what the clipboard holds. Binding an actual button on the page to kind 3 belongs to the page, not to this listener.

@@ -1,13 +1,17 @@
 /*
  * Handles taps for Page196 by kind. The backward and forward kinds either give the page's
  * backHandler object a FullScreenAdCallback2 built from 22 or 23 and this listener, or, when
- * backHandler is null, open Page195 or Page197 directly. Any other kind shares page.quote through
- * a chooser.
+ * backHandler is null, open Page195 or Page197 directly. Kind 3 copies page.quote to the clipboard
+ * and confirms with a short toast. Any other kind shares page.quote through a chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page195;
 import com.Galvazo.text.sms.messages.Page196;
@@ -15,7 +19,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * kind 0 opens the previous page, kind 1 the next one, any other kind shares the quote.
+ * kind 0 opens the previous page, kind 1 the next one, kind 3 copies the quote to the clipboard,
+ * any other kind shares the quote.
  */
 public final class PageNavListener196 implements View.OnClickListener {
 
@@ -61,6 +66,19 @@
                             R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                // Copying puts page.quote as it stands when tapped on the clipboard, so it can be
+                // pasted by hand instead of going through the share chooser. It starts no
+                // activity and leaves page.launchIntent untouched.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(page, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+                Toast.makeText(page, "Quote copied", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 // The share intent is rebuilt each tap into page.launchIntent, replacing the
                 // previous one, and carries page.quote as it stands when tapped.
